The management tests say that revoking an admin, unmuting and unblocking are sent only after the user confirms, but nothing holds the app to it. If the admin or muted list acted on the first tap without asking, its test would still pass, and no test closes a question instead of submitting it. Make these tests fail when a change goes out unconfirmed. Also cover closing the question: a blocked user stays listed, a user found in the search is not made an admin, and nothing is sent. A mistaken tap should never change someone's standing.

The confirm helper walks the child fragments of its host and taps submit on every MessageDialog it meets. When it meets none it simply returns, and its comment says that the wait afterwards fails instead. That holds if the row tap did nothing at all. It does not hold if the row tap sent the change directly, because then the list shrinks without any dialog and the wait is satisfied.

Take the muted list with its one user, and suppose a tap on the row unmutes at once. Under the present lines confirm finds no dialog and returns, the adapter's data becomes empty, and the first body sent to api/live/muteUser contains anchorid=u1&type=0&userid=u7. Every assertion passes although nobody was asked. The admin list has the same hole: its count drops to 1 and the body names u5 with type 0. Under the new lines the count of questions is 0 after the loop, so confirm fails with a message naming the path.

I make confirm itself responsible for this rather than putting a check beside each call. It takes the path the submit is meant to reach, requires that nothing has been recorded for it yet, taps as before, and then requires that at least one dialog was found. Both callers want exactly that, and the path makes the failure readable. It has to become an instance method, since it now reads the recorded requests from the stand-in backend. Its comment about doing nothing must change too, because it would otherwise be false.

The two checks in confirm cover different faults. The empty-requests check catches a page that shows the question but has already sent the change. It looks at one moment, though, so a request still on its way to the backend could slip past it. The missing-dialog check has no such timing gap, which is why I don't rely on the request check alone for a page that skips the question entirely.

The blocked-user test is better off, as it fetches its MessageDialog explicitly and reads the content text. Its comment says the confirmation comes before anything is sent, yet only the text is asserted. A check that api/anchor/blockUser has no requests just ahead of the submit tap turns that remark into something the test enforces.

The other half of the need is declining. For that I want a question closed without its submit. I cancel the underlying dialog rather than look for a button, because cancelling is what backing out of a dialog amounts to on Android, and it assumes no view id for a decline button. The fragment is detached a little later, so the helper waits until it is no longer added before it checks that the path was never asked. A cancel handler wired to the submit action by mistake would be likely to show up there, with the same limit on timing as above.

Two cases use it. In the first, the blocked list loads 2 users, the first row's question is closed, and the list must still hold 2 with nothing sent to api/anchor/blockUser. In the second, the search page is started with PAGE_TYPE 0, a keyword finds one user, choosing that user raises a MessageBlackDialog, and closing it must leave api/live/setRoomMgr without a single request. Starting the search page directly matters here: going through the admin list first would leave a revoke on that same path, and the check would have to count instead of asking for none. The keyword is u9; the stand-in answer is probably chosen by path rather than by keyword, so any non-empty word should do.

I leave a closed question on the admin and muted lists uncovered for now. Those dialogs sit in the child manager of their fragment, so they would need another lookup, and the stricter confirm already guards the more harmful fault there. All the existing assertions on bodies and list sizes stay as they are, and the submit taps still go to the same view.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * Taps submit on each MessageDialog shown as a child of host. With no such dialog it does
-     * nothing, and the wait that follows fails instead.
+     * Taps submit on each MessageDialog shown as a child of host. It fails when there is no such
+     * dialog, or when something was sent to path before the submit.
      */
-    private static void confirm(Fragment host) {
+    private void confirm(Fragment host, String path) {
+        assertTrue(path, standIns.backend.requests(path).isEmpty());
+        int asked = 0;
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof MessageDialog) tap(((DialogFragment) f).getDialog().findViewById(R.id.rl_submit));
+            if (f instanceof MessageDialog) {
+                tap(((DialogFragment) f).getDialog().findViewById(R.id.rl_submit));
+                asked++;
+            }
         }
+        assertTrue("no question before " + path, asked > 0);
+    }
+
+    /** Closes the question without its submit, then checks that nothing was sent to path. */
+    private void close(DialogFragment ask, String path) {
+        ask.getDialog().cancel();
+        idleUntil(() -> !ask.isAdded());
+        assertTrue(path, standIns.backend.requests(path).isEmpty());
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -155,7 +168,7 @@
         assertEquals("2/5 " + rooms.getString(R.string.String_Admin_slots),
                 ((TextView) admins.getView().findViewById(R.id.tv_admin_slots)).getText().toString());
         tap(row(list, 0, R.id.tv_cancel));
-        confirm(admins);
+        confirm(admins, "api/live/setRoomMgr");
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The revoke names the first admin, u5, with type 0. Adding further down sends type 1.
         assertTrue(sent("api/live/setRoomMgr").contains("mgrid=u5&type=0"));
@@ -229,7 +242,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(sent("api/live/getMutedUserList").contains("anchorid=u1&size=20&skip=0"));
         tap(row(list, 0, R.id.tv_cancel));
-        confirm(muted);
+        confirm(muted, "api/live/muteUser");
         // The row is gone from the adapter's data once the unmute has been answered.
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertTrue(sent("api/live/muteUser"), sent("api/live/muteUser").contains("anchorid=u1&type=0&userid=u7"));
@@ -245,9 +258,33 @@
         MessageDialog ask = lastDialog(blocked, MessageDialog.class);
         // The confirmation names the user in the first row, Duc, before anything is sent.
         assertTrue(((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString().contains("Duc"));
+        assertTrue(standIns.backend.requests("api/anchor/blockUser").isEmpty());
         tap(ask.getDialog().findViewById(R.id.rl_submit));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // The unblock sends type 0 with the uid of that first row, u8.
         assertTrue(sent("api/anchor/blockUser").contains("type=0&uid=u8"));
     }
+
+    @Test
+    public void blockedUserStaysBlockedWhenTheQuestionIsClosed() {
+        StreamerBlockActivity blocked = fromCentre(R.id.rl_blocked, StreamerBlockActivity.class);
+        RecyclerView list = blocked.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(row(list, 0, R.id.tv_cancel));
+        close(lastDialog(blocked, MessageDialog.class), "api/anchor/blockUser");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foundUserIsNotAddedWhenTheQuestionIsClosed() {
+        // Opened directly, so no revoke has been sent to setRoomMgr before.
+        StreamerManagerSearchActivity search = Robolectric.buildActivity(StreamerManagerSearchActivity.class,
+                new Intent(app, StreamerManagerSearchActivity.class).putExtra("PAGE_TYPE", 0)).setup().get();
+        ((TextView) search.findViewById(R.id.et_input)).setText("u9");
+        tap(search.findViewById(R.id.tv_search));
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        tap(row(found, 0, R.id.tv_submit));
+        close(lastDialog(search, MessageBlackDialog.class), "api/live/setRoomMgr");
+    }
 }
